The add and reduce buttons on the discount screen refuse a press whenever a full one-point step would cross a limit. A product shown at 9.5 can never be raised to full price, and one at 7.5 with a floor of 7 can never be lowered to its floor, except by opening the separate discount editor. The single-row editor result is also stored without any bounds check, so a result without a value sets the row to 0, below its floor. Every per-row change should land inside the product's own range, stopping at the limit instead of being refused.

Today each row's ivAdd handler reads the discount from the shown text, adds 1, and returns without doing anything if the result is above 10. The ivReduce handler subtracts 1 and returns if the result is below item.mLowestDiscount. Both checks use strict comparisons against the stepped value, so any discount that is not a whole step away from the limit can never reach it. With a value of 9.5, one add gives 10.5, which is refused, so the row stays at 9.5 no matter how often the user presses. With mLowestDiscount 7 and a value of 7.5, one reduce gives 6.5, which is refused, so 7 is out of reach from the buttons.

The single-row result path in onActivityResult has the opposite problem. It takes data.getDoubleExtra("discount", 0) and writes it straight into entity.mDiscount, then recomputes the totals. A missing extra reads as 0, so the row ends up with a discount of 0 and a sum of 0, even though the product has its own floor. DiscountActivity is given the floor when it is opened and probably respects it, but this screen does not check the value it gets back.

The price formula is written out three times: mBeforeDiscount = mPrice × mNum and mSum = mPrice × 0.1 × mDiscount × mNum, once in each button and once in the result branch. Since all three places now need the same bounds as well, I will move the clamp and the recomputation into one private method, applyDiscount(item, discount). It limits the value to the range from the row's lowest discount up to 10, stores it, recomputes both totals and returns the stored value so the button can show it. I prefer this to adding Math.min and Math.max calls in three places, because the bounds and the formula can then no longer drift apart between the buttons and the result path.

The buttons keep one early return each, and that return now tests the starting value rather than the stepped one. Add does nothing if the shown value is already 10 or more. Reduce does nothing if it is already at or below mLowestDiscount. Without these tests, a press at the limit would clamp back to the same value and still rewrite the totals and the text. That would be harmless but pointless, and the early return keeps "nothing changes at the limit" true as it is today.

Under the new lines, 9.5 plus one press becomes 10.5, which is clamped to 10, so the row shows 10 and, with price 100 and quantity 2, mSum becomes 100 × 0.1 × 10 × 2 = 200. Pressing again at 10 returns at once. With floor 7, 7.5 minus one press becomes 6.5, which is clamped to 7, giving mSum 100 × 0.1 × 7 × 2 = 140. Whole-step moves such as 8 to 9 behave exactly as before. In the result path, a missing extra now puts the row on its floor instead of 0, and a value above 10 is stored as 10.

There are two edge cases. First, if a product's mLowestDiscount were ever above 10, the range would be empty. I take the lower bound as the smaller of the floor and 10, so the upper bound wins and the value stays at 10. Second, a row shown below its own floor, for example 5 with a floor of 7, now jumps to 7 on an add press instead of 6. I think that is correct, because 6 would still break the floor the reduce button already enforces.

The batch path for request code 1 goes through the presenter's setDiscount and is left alone. It starts from 10 and uses the highest floor across all products, and how the presenter treats package products is its own concern. I also fix the comments that said an overshooting press is refused, and move the worked total example into the new method.

A test should pin down four cases: 9.5 plus one press gives 10; 7.5 minus one press with floor 7 gives 7; a press at either limit leaves mDiscount and mSum unchanged; and a request code 2 result without a discount extra leaves the edited row at its mLowestDiscount with matching totals.

@@ -97,31 +97,24 @@
                 holder.setOnClickListener(R.id.ivAdd, v -> {
                     // Starts from the shown text rather than item.mDiscount, so each press moves
                     // what the user sees by one whole point.
-                    double discount = NumberUtils.priceFormatToDouble(view.getText().toString());
-                    discount += 1;
-                    // Caps the discount at 10, which is full price: from 9.5, one press would give
-                    // 10.5, so it is refused and nothing changes.
-                    if (discount > 10) {
+                    double current = NumberUtils.priceFormatToDouble(view.getText().toString());
+                    // Already at 10, which is full price: nothing changes.
+                    if (current >= 10) {
                         return;
                     }
-                    item.mDiscount = discount;
-                    // Recomputes both totals. With price 100, quantity 2 and discount 8,
-                    // mBeforeDiscount is 200 and mSum is 100 × 0.1 × 8 × 2 = 160.
-                    item.mBeforeDiscount = item.mPrice * item.mNum;
-                    item.mSum = item.mPrice * 0.1 * item.mDiscount * item.mNum;
+                    // A step past 10 stops at 10: from 9.5, one press gives 10.
+                    double discount = applyDiscount(item, current + 1);
                     view.setText(NumberUtils.priceFormat(discount));
                 });
                 holder.setOnClickListener(R.id.ivReduce, v -> {
-                    double discount = NumberUtils.priceFormatToDouble(view.getText().toString());
-                    discount -= 1;
-                    // Each product has its own floor: with mLowestDiscount 7, a press from 7.5
-                    // would give 6.5, so it is refused.
-                    if (discount < item.mLowestDiscount) {
+                    double current = NumberUtils.priceFormatToDouble(view.getText().toString());
+                    // Each product has its own floor; at or below it nothing changes.
+                    if (current <= item.mLowestDiscount) {
                         return;
                     }
-                    item.mDiscount = discount;
-                    item.mBeforeDiscount = item.mPrice * item.mNum;
-                    item.mSum = item.mPrice * 0.1 * item.mDiscount * item.mNum;
+                    // A step past the floor stops on it: with mLowestDiscount 7, a press from 7.5
+                    // gives 7.
+                    double discount = applyDiscount(item, current - 1);
                     view.setText(NumberUtils.priceFormat(discount));
                 });
                 //点击修改
@@ -175,6 +168,26 @@
      */
     private int mSelectPosition;
 
+    /**
+     * Keeps a row's discount between its own lowest discount and 10, stores it and recomputes both
+     * totals. With price 100, quantity 2 and discount 8, mBeforeDiscount is 200 and mSum is
+     * 100 × 0.1 × 8 × 2 = 160. Returns the discount actually stored.
+     */
+    private double applyDiscount(BillProduct item, double discount) {
+        double upper = 10;
+        double lower = Math.min(item.mLowestDiscount, upper);
+        if (discount > upper) {
+            discount = upper;
+        }
+        if (discount < lower) {
+            discount = lower;
+        }
+        item.mDiscount = discount;
+        item.mBeforeDiscount = item.mPrice * item.mNum;
+        item.mSum = item.mPrice * 0.1 * item.mDiscount * item.mNum;
+        return discount;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,11 +202,10 @@
             }
             if (requestCode == 2) {
                 // Single-row path: applies the returned discount to the row saved in
-                // mSelectPosition, using the same total formula as the add and reduce buttons.
+                // mSelectPosition, with the same bounds and total formula as the add and reduce
+                // buttons, so a missing value lands on the row's lowest discount rather than 0.
                 BillProduct entity = getPresenter().mDataList.get(mSelectPosition);
-                entity.mDiscount = discount;
-                entity.mBeforeDiscount = entity.mPrice * entity.mNum;
-                entity.mSum = entity.mPrice * 0.1 * entity.mDiscount * entity.mNum;
+                applyDiscount(entity, discount);
                 getRecyclerView().getAdapter().notifyDataSetChanged();
             }
         }
